Incoming numbers are always parsed as if the phone were in Switzerland. A caller whose number arrives without an international prefix is therefore given Swiss dialing rules and country code 41. That picks the wrong country row and can mis-split the national number, so the operator and location shown on the map are wrong for anyone outside Switzerland. The region should be something the user can set in the app's preferences. When it is not set, the SIM's country should be used. Switzerland should stay the last resort, so nothing breaks on devices with neither.

Today the receiver hands every incoming number to PhoneNumberUtil.parse with the fixed region "CH". For numbers that carry a leading plus this does not matter, because the country code comes from the number itself. The comment above the call says as much: "+91 ..." gives "91". But the telephony stack often delivers local callers in national form, such as "0791234567". Those are read with Swiss rules. country_code becomes "41", and the national number is whatever Swiss parsing leaves after stripping the trunk prefix. nationalNumber is checked against every prefix row shorter than it, and country_code picks the ISD row whose name is written to "country" in MyPref. So a user in any other country gets Swiss country data whenever a caller is shown in national form.

What I want is an order of sources for the default region. First comes an explicit user choice stored in the same "MyPref" preferences the receiver already opens. Next is the country of the SIM, which is the best guess at where the user lives. Last is "CH", so a device with neither setting nor SIM behaves exactly as today. The preference key must be a fixed, documented name, because a settings screen elsewhere will have to write it. I use "default_region" and keep it in a constant next to the fallback so both live in one place.

I put the choice in a small helper on the receiver instead of inline in the try block. onReceive is already long, and the parse call is the only place that needs the region. The helper takes the context, to reach the telephony service, and the PhoneNumberUtil instance that onReceive already holds, so it does not call getInstance again. It reads pref. That field is assigned from getSharedPreferences at the top of the bundle branch, well before the parse call, so it is set when the helper runs.

Each candidate is checked before use. A value typed into a preference could be "de", " DE" or nonsense. The SIM country ISO comes back lower case and is empty when there is no SIM. So I trim the preference value and upper-case both with Locale.US, which keeps the conversion from depending on the device language. I accept a code only if it is in phoneUtil.getSupportedRegions(). Anything else falls through to the next source. An empty SIM string is not a supported region, so it falls through too, with no special case. getSystemService can in principle return null, and that is guarded as well.

One alternative the code suggests is to keep "CH" and only let the preference override it. That fixes users who find and set the option, but leaves everyone else with Swiss parsing. The SIM is already on the device and is right for nearly everyone. Another alternative is TelephonyManager's network country. That follows the network the phone is roaming on, which is the wrong answer for a local-format number from someone at home. I stay with the SIM.

Take "0791234567" with no preference and no SIM. The region resolves to "CH", country_code is "41" and nationalNumber is "791234567", the same as today. Take the same string on a phone with an Indian SIM. Today it still yields "41". With the region resolved to "IN", libphonenumber should apply Indian rules, strip the trunk zero and give country_code "91". The ISD loop then matches the Indian row instead of the Swiss one. "+41 79 123 45 67" gives "41" under both, since the plus overrides any default region.

The user-visible change is that devices with a SIM from another country now parse national-format numbers by that country's rules instead of Switzerland's. That is intended and belongs in the description. Devices without a usable SIM and without the preference see no difference. Nothing about what is stored in MyPref changes. The same "operator", "country", "lat", "lang" and "state" keys are written under the same conditions. Only the inputs to the lookup can differ. The static state field that another class compares against "IDLE" is untouched, and the receiver still has its public no-argument construction.

Comments have to follow the code. The comment over the parse call says numbers are parsed with Switzerland as the default region. It now has to say the region comes from the helper, and that the "+91" example holds whatever that region is. The header of the file describes how the receiver parses the incoming number, and it should name the order of sources. The new constants get a short comment saying "CH" is only the fallback. Locale is a new import from the standard library. getSupportedRegions is part of PhoneNumberUtil, which the file already uses.

A test should cover the order of sources. A supported preference wins over the SIM. An unsupported preference such as "XX" falls back to the SIM. Lower-case or padded input such as " in " is accepted as "IN". An empty SIM ISO with no preference gives "CH". Those cases can be checked by calling the helper with a stubbed context and preferences, without a real broadcast. A second check should parse "0791234567" with region "IN" and confirm that country_code and nationalNumber come out as expected, so the lookup gets the right inputs.

The helper is called only inside the existing try block, once per broadcast that has extras. It does a preference read and a system-service call. That is cheap next to the database copies already done at the same point, and it runs on the same thread as before.

@@ -1,6 +1,8 @@
 /*
  * Reacts to phone-state broadcasts. For each broadcast with extras, it copies and opens two asset
- * databases and parses the incoming number. When the phone rings, it schedules a full-screen
+ * databases and parses the incoming number, reading numbers without an international prefix in the
+ * region from the "default_region" preference, else the SIM's country, else Switzerland. When the
+ * phone rings, it schedules a full-screen
  * activity for the caller one second later. It also stores in "MyPref" the operator, country,
  * coordinates and state of any prefix row matching the number's leading digits, which the map
  * screen reads. When the phone goes idle, it broadcasts a "closing" action and may open a
@@ -24,6 +26,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class IncomingCallReceiver extends BroadcastReceiver {
 
@@ -42,6 +45,12 @@
 	SharedPreferences pref;SharedPreferences.Editor editor;
 	String phonenumber;
 	String Flag_Check;
+	/**
+	 * Region used to parse numbers without an international prefix when neither the
+	 * "default_region" preference nor the SIM gives a supported one.
+	 */
+	static final String FALLBACK_REGION = "CH";
+	static final String PREF_DEFAULT_REGION = "default_region";
 	/**
 	 * Built with the looper of the thread that creates the receiver; posted work runs only after
 	 * that looper gets control again.
@@ -106,11 +115,12 @@
 				PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 				try {
 	 
-					// Numbers are parsed with Switzerland as the default region. country_code
-					// comes from the number, so "+91 ..." gives "91". If parsing fails, as for a
-					// withheld number, no prefix can match.
+					// Numbers without an international prefix are parsed in the region chosen by
+					// resolveDefaultRegion. country_code comes from the number, so "+91 ..." gives
+					// "91" whatever that region is. If parsing fails, as for a withheld number, no
+					// prefix can match.
 					Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(
-							phone_number, "CH");
+							phone_number, resolveDefaultRegion(context, phoneUtil));
 					long ph_no = parsedNumber.getNationalNumber();
 					 country_code=Long.toString(parsedNumber.getCountryCode());
 					  nationalNumber = Long.toString(ph_no);
@@ -208,6 +218,33 @@
 	
 	}
 
+	/**
+	 * Picks the region for parsing numbers that carry no international prefix: the
+	 * "default_region" preference first, then the SIM's country, then FALLBACK_REGION. Codes are
+	 * upper-cased and accepted only if PhoneNumberUtil supports them.
+	 */
+	String resolveDefaultRegion(Context context, PhoneNumberUtil phoneUtil) {
+		String configured = pref.getString(PREF_DEFAULT_REGION, null);
+		if (configured != null) {
+			configured = configured.trim().toUpperCase(Locale.US);
+			if (phoneUtil.getSupportedRegions().contains(configured)) {
+				return configured;
+			}
+		}
+		TelephonyManager telephony = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null) {
+			String simRegion = telephony.getSimCountryIso();
+			if (simRegion != null) {
+				simRegion = simRegion.trim().toUpperCase(Locale.US);
+				if (phoneUtil.getSupportedRegions().contains(simRegion)) {
+					return simRegion;
+				}
+			}
+		}
+		return FALLBACK_REGION;
+	}
+
 	@Override
 	public IBinder peekService(Context myContext, Intent service) {
 
